The extended replaceFragment, the one taking animation, back-stack and tag options, does not behave as its options suggest. It commits an untagged, unanimated replace and then a second, tagged replace of the same fragment. Its lookup uses the fragment's own tag, which is still null at that point, so it never finds anything. As a result, the first swap never animates, the back-stack entry does not bring back the fragment that was replaced, and calling it again with a tag that already exists queues duplicate entries. Replace should work like addFragment: one animated transaction, and nothing at all when the tag is already present.

The extended replaceFragment currently begins a transaction, replaces the container content with the fragment and commits it with no tag, no animation and no back-stack entry. It then calls findFragmentByTag(fragment.getTag()). The fragment has never been added under a tag, and the first commit is asynchronous anyway, so getTag() returns null and the lookup returns null. The guarded block therefore always runs. It builds a second transaction that optionally sets the slide animations, replaces the same fragment again under the caller's tag, optionally adds a back-stack entry and commits. The lookup is meant to guard the replace, but it can never block it.

There are two consequences. First, the fragment that was in the container is removed by the first transaction. That transaction has no back-stack entry, so popping the second one cannot bring the old fragment back. At that point the second replace only finds the new fragment in the container. Popping it just removes the fragment, and the slot is left empty. Second, isAnim has no visible effect on the swap the user sees. The old content was already torn down by the unanimated first transaction.

Take the activity's call, replaceFragment(fm, fragment, R.id.flContent, true, true, MABDebitCardsWithdrawAccCheckFragment.TAG), with some other fragment X already in flContent. Today two transactions are queued. The first removes X silently. The second records "add fragment under the tag" on the back stack. Back then empties flContent instead of showing X. Now say the manager already holds a fragment under that tag. This probably happens when the activity is recreated and the manager restores its fragments before onCreate runs. Today both transactions run again and a second back-stack entry with the same name appears. With the new lines, the first case becomes a single animated replace named by the tag, and popping it reverses exactly that replace, so X comes back. The second case commits nothing.

The fix I want is one transaction per call. It should be built the same way addFragment already builds its own. The guard looks up the tag the caller passes, not fragment.getTag(), and returns early when something is found. Otherwise one transaction optionally gets the animations, replaces under the tag and optionally goes on the back stack. I considered keeping the two-step structure and only correcting the lookup argument. That would still leave the unanimated, unrecorded first replace, which causes both symptoms, so the first transaction has to go entirely. I also considered calling commitNow or executePendingTransactions between the steps so the lookup sees the first commit. That would make the double transaction "work" while keeping its broken back-stack semantics, and it can throw when called during another transaction.

addFragment and the extended replace now share the same setup: set the four slide animations in enter, exit, pop-enter, pop-exit order, then optionally add a back-stack entry named by the tag and commit. I move that into two small private helpers. One begins a transaction with or without the animations. The other records the optional back-stack entry and commits. addFragment keeps its exact behaviour. It still always animates, still skips when its tag is found, still adds rather than replaces, and its replace flag still only controls the back-stack entry. It just builds the transaction through the helpers. The simple three-argument replaceFragment stays as it is.

The caller-visible differences are all in the extended replace. The swap is animated when isAnim is true. Back restores the fragments the replace removed. A call whose tag is already known to the manager now does nothing, where today it re-commits. That last one is the intended duplicate guard. It matches what addFragment does, and what the old comments claimed addFragment's lookup was for. I need to check that no caller relies on a second call with an existing tag swapping in a fresh instance. The activity call probably does not, since re-showing the account check screen would otherwise stack identical entries.

Edge cases. findFragmentByTag only sees executed transactions, so two calls in the same frame with the same tag can still both commit. That is the same limitation addFragment has, and I leave it. A null tag makes findFragmentByTag return null, so the replace proceeds and addToBackStack(null) records an unnamed entry. That is what happens today in the second transaction. Fragments that sit on the back stack but are not displayed probably still count as found, which is the right reading of "already present".

The file's header comment and the method's Javadoc describe the two-step replace and have to be rewritten. The inline comments about the lookup and the back-stack entry move into the single-transaction version. The comment about the animation argument order moves into the helper.

A test should use a real FragmentManager in an activity scenario. It should replace X with Y through the extended method with addBackStack true, execute pending transactions, press back, and assert that X is in the container again. It should also assert that a second call with the same tag leaves getBackStackEntryCount() unchanged, and that addFragment still adds on top and still skips duplicates.

@@ -1,10 +1,10 @@
 /*
  * Wraps FragmentManager transactions for swapping or stacking fragments in a container view. The
- * simple replace commits immediately without tag or animation. The extended replace first commits
- * a plain replace, then does a second, tagged replace with optional slide animations and
- * back-stack entry, but only when a lookup by the fragment's own tag finds nothing. addFragment
- * adds on top of the container instead of replacing, and skips the whole transaction when a
- * fragment with the given tag already exists, so repeated calls do not stack duplicates.
+ * simple replace commits immediately without tag or animation. The extended replace commits one
+ * tagged replace with optional slide animations and back-stack entry. addFragment adds on top of
+ * the container instead of replacing. Both the extended replace and addFragment skip the whole
+ * transaction when a fragment with the given tag already exists, so repeated calls do not stack
+ * duplicates.
  */
 package mm.com.dorbetor.agent.mabdebitcardswithdraw.util;
 
@@ -28,32 +28,23 @@
     }
 
     /**
-     * isAnim and addBackStack only affect the second transaction; the first one always runs
-     * without tag, animation or back-stack entry.
+     * The <code>fragment</code> replaces the content of the container view with id <code>frameId</code>
+     * in a single transaction registered under <code>tag</code>. isAnim sets the slide animations and
+     * addBackStack records the transaction. Nothing is committed when a fragment with
+     * <code>tag</code> already exists.
      */
     public static void replaceFragment(FragmentManager fragmentManager,
                                        Fragment fragment, int frameId, boolean isAnim, boolean addBackStack, String tag) {
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
-        transaction.commit();
-
-        // The second transaction runs only when this lookup returns null; it repeats the replace
-        // with the caller's tag.
-        Fragment f = fragmentManager.findFragmentByTag(fragment.getTag());
+        // The lookup uses the tag argument; the fragment's own tag is still null before it has
+        // been committed.
+        Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f == null) {
-            FragmentTransaction transactionx = fragmentManager.beginTransaction();
-            if (isAnim) {
-                // Arguments are enter, exit, pop-enter and pop-exit animations, in that order.
-                transactionx.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
-            }
-            transactionx.replace(frameId, fragment, tag);
-            if (addBackStack) {
-                // The entry is named by the tag, so pressing back pops this transaction and
-                // restores the previous fragment.
-                transactionx.addToBackStack(tag);
-            }
-            transactionx.commit();
+            FragmentTransaction transaction = beginTransaction(fragmentManager, isAnim);
+            transaction.replace(frameId, fragment, tag);
+            // The entry is named by the tag, so pressing back pops this transaction and restores
+            // the fragments it removed from the container.
+            commit(transaction, addBackStack, tag);
         }
     }
 
@@ -69,16 +60,36 @@
         // When a fragment with this tag exists, nothing is committed and the passed fragment is
         // left unattached.
         if (f == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
+            FragmentTransaction transaction = beginTransaction(fragmentManager, true);
             transaction.add(frameLayoutId, fragment, tag);
             // The replace flag only decides the back-stack entry; the fragment is still added, not
             // replaced.
-            if (replace) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
+            commit(transaction, replace, tag);
         }
 
     }
+
+    /**
+     * Begins a transaction on the <code>fragmentManager</code>, with the slide animations when
+     * <code>isAnim</code> is set.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, boolean isAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isAnim) {
+            // Arguments are enter, exit, pop-enter and pop-exit animations, in that order.
+            transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
+        }
+        return transaction;
+    }
+
+    /**
+     * Commits the <code>transaction</code>, first recording it on the back stack under
+     * <code>tag</code> when <code>addBackStack</code> is set.
+     */
+    private static void commit(FragmentTransaction transaction, boolean addBackStack, String tag) {
+        if (addBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
